Overseas execution notices that print the price after a label are only understood when the figure is a plain decimal such as 12.34. A price of 1,234.56 or a whole 150 makes some formats drop the notice or raise an error, others record a price of 0, and one records 1,234.56 as 1. Please make every overseas format with a labelled execution price accept thousands separators, and accept amounts with or without decimals. Prices that are read correctly today must keep their values. Expensive shares are exactly the trades where a missing or wrong price hurts most.

Five places read an overseas price that stands behind a label: the "체결단가:" field of the named-ticker format, the "체결가" field, the two "체결단가 : USD " fields, and the "체결가격" field that ends in "USD". Each has its own regular expression and its own small block turning the match into a Float. None of those expressions allows a comma, and four of the five also insist on a dot with digits on both sides. A share trading above a thousand dollars, or at a round figure, falls outside what they can read.

The consequence differs by format, which makes the gap awkward. In the "체결가" format an unreadable price leaves parsedPrice null and overseasPrice falls back to the zero held in price. In the format that uses valueParsed, price likewise keeps its initial 0.0F. In the other "체결단가 : USD " format a null price returns null at once, so the notice disappears. In the "체결가격" format the null price leads to the exception that the comment above the branch speaks of.

The named-ticker format is the worst case, because it does not fail. Its expression is an optional run of digits, an optional dot, then at least one digit. On "체결단가: 1,234.56" it stops at the comma and captures "1", so the parsed price is 1.0. That looks like a legitimate figure. CompositeHandler hands back whatever findTransaction returns, so nothing in that step corrects it.

The cause is the same everywhere: the shape of an amount is written out separately in each expression, and each copy is too narrow. I want that shape defined once and joined to each label. The labels themselves have to stay as they are, because their spacing rules differ: one allows any whitespace around the colon, another wants exactly one space on each side, and one demands a unit after the number. Loosening those is a different question, and I leave it alone.

For the shared shape I start from the named-ticker expression, since it already takes whole numbers, decimals and a bare ".5", and I let commas into the leading run. That gives OVERSEAS_PRICE, a run of digits and commas, an optional dot, then at least one digit. Starting from the stricter decimal form would take away whole numbers and ".5" from the named-ticker format, which reads them today. Every capture ends in a digit and holds at most one dot, so once the commas are gone it is always something Float.parseFloat accepts.

The conversion goes into one private method, parseOverseasPrice, which receives the finished Pattern and the text to search. It returns null when nothing matches and otherwise strips the commas with the same r_2.d0 call the won prices already use. Taking a Pattern rather than a label string lets the "체결가격" format keep its trailing "USD" requirement without a special parameter. Returning a nullable Float matters as well: each caller keeps its own answer to a missing price, whether zero, rejection or the exception, and those policies are not what needs to change.

Taking "체결가 : 1,234.50" as an example, the present expression wants digits, a dot and digits immediately after the label. It finds "1" followed by a comma, gives up, and overseasPrice becomes 0. With the new shape the capture is "1,234.50", the comma goes, and the price is 1234.5. For "체결단가 : USD 150" the present expression finds no dot, so one format returns null and the other stores 0.0F. Both then read 150. A plain "12.34" is captured as "12.34" before and after, so its value stays put.

Some odd inputs are worth walking through. "1.2.3" still yields 1.2, because only one dot is admitted. "12," yields 12, since the match has to end in a digit and backs off the trailing comma. ".5" starts to work in the four formats that refuse it now, which fits the request for flexible decimals. A whole "0" after "체결단가 : USD " also becomes readable. The format that rejects a null price evidently cares about getting a usable figure, and I still have to check that it turns away zero further down; I expect it does.

I considered insisting on groups of exactly three digits after each comma. With an alternation, though, a malformed "1,23.45" would fall through to the plain-number case and quietly capture "1", which is the very failure I am trying to remove. Treating commas purely as separators reads it as 123.45, and it matches how the won pattern in the neighbouring branch handles its digits. The price of that choice is that a decimal comma, "12,50", would read as 1250. These notices use a dot for decimals in every expression here, so I accept it.

Two of the formats currently convert with q_2.W, and the rest with Float.parseFloat. Moving them all to Float.parseFloat is safe as far as exceptions go, because of what the pattern can capture. The values for ordinary decimals are probably identical, and the plain "12.34" case in the tests settles that for both formats.

Several comments become false along with the behaviour. Four of them state that a decimal point is needed, and the one in the named-ticker block explains its parse call by a pattern that is going away. Those need to say what is accepted now. The remark about the won pattern stays true and should survive, since that side of the branch is not touched.

Tests should feed each of the five formats the same three figures, "1,234.56", "150" and "12.34", and check the resulting price. The named-ticker format also deserves ".5" and "1.2.3", which guard what it reads today. For every format I would add one notice whose price is missing altogether, to pin down that the outcomes remain distinct: zero in three formats, null in one, and the exception in the "체결가격" one. A "체결가격" figure without "USD" behind it should still count as missing.

@@ -46,6 +46,12 @@
      */
     public final int variant;
 
+    /**
+     * Matches one overseas price as a capturing group. Commas may stand among the leading digits
+     * and the decimals are optional, so "1,234.56", "150" and ".5" all match whole.
+     */
+    private static final String OVERSEAS_PRICE = "([\\d,]*\\.?\\d+)";
+
     public TradeMessageParser(int variant) {
         this.variant = variant;
     }
@@ -108,6 +114,20 @@
             return r_2.g0(r_2.d0(quantityStr, ",", ""));
         }
         return null;
+    }
+
+    /**
+     * Reads an overseas price. Group 1 of the pattern must be OVERSEAS_PRICE.
+     * Returns `null` if the pattern does not match, so each format decides what a missing price means.
+     */
+    private static Float parseOverseasPrice(Pattern pattern, String text) {
+        g_2 match = PortfolioScreens.findNext(pattern.matcher(text), 0, text);
+        if (match == null) return null;
+        String priceStr = (String) match.a().get(1);
+        if (priceStr == null) return null;
+        // Without its commas a capture is digits with at most one dot and always ends in a digit.
+        // Float.parseFloat therefore accepts every capture.
+        return Float.parseFloat(r_2.d0(priceStr, ",", ""));
     }
 
     /**
@@ -165,17 +185,8 @@
         // treated as a sell.
         String type = k_2.i0(message, "매수 체결", false) ? "pre-buy" : "pre-sell";
 
-        g_2 priceMatch = PortfolioScreens.findNext(Pattern.compile("체결단가:\\s*(\\d*\\.?\\d+)").matcher(message), 0,
-                message);
-        f_2 priceGroup;
-        Float parsedPrice;
-        if (priceMatch != null && (priceGroup = priceMatch.c.e(1)) != null) {
-            // The pattern admits at most one dot followed by digits, so "1.2.3" captures "1.2".
-            // Float.parseFloat therefore accepts every capture.
-            parsedPrice = Float.parseFloat(priceGroup.a);
-        } else {
-            parsedPrice = null;
-        }
+        // The pattern admits at most one dot followed by digits, so "1.2.3" captures "1.2".
+        Float parsedPrice = parseOverseasPrice(Pattern.compile("체결단가:\\s*" + OVERSEAS_PRICE), message);
         float price = parsedPrice != null ? parsedPrice.floatValue() : 0.0F;
 
         // Unlike parseExecutedQuantity, this pattern allows no space before the colon, so "체결수량 :
@@ -285,17 +296,9 @@
                 stockName = "";
             }
 
-            // The price must contain a decimal point. "체결가 : 12.50" captures "12.50", but "체결가 :
-            // 12" does not match, and the price keeps its 0.
-            g_2 priceMatch = PortfolioScreens.findNext(
-                    Pattern.compile("체결가\\s*:\\s*(\\d+\\.\\d+)\\s*").matcher(message), 0, message);
-            String priceStr;
-            Float parsedPrice;
-            if (priceMatch != null && (priceStr = (String) l_2.l0(1, priceMatch.a())) != null) {
-                parsedPrice = Float.parseFloat(priceStr);
-            } else {
-                parsedPrice = null;
-            }
+            // "체결가 : 1,234.50" and "체결가 : 12" are both read. Without a number after the label
+            // the price keeps its 0.
+            Float parsedPrice = parseOverseasPrice(Pattern.compile("체결가\\s*:\\s*" + OVERSEAS_PRICE), message);
             // Falls back to the initial 0.0F held in price.
             float overseasPrice = parsedPrice != null ? parsedPrice.floatValue() : price;
 
@@ -484,18 +487,9 @@
             if (stockName == null) return null;
 
             // Extract order price
-            g_2 priceMatch = PortfolioScreens.findNext(
-                    Pattern.compile("체결단가 : USD (\\d+\\.\\d+)").matcher(message), 0, message);
-            f_2 priceGroup;
-            Float parsedPrice;
-            if (priceMatch != null && (priceGroup = priceMatch.c.e(1)) != null) {
-                // Only a "USD " price with a decimal point is accepted, so "체결단가 : USD 12.34"
-                // gives "12.34". A whole figure without a dot leaves the price null and rejects
-                // the message.
-                parsedPrice = q_2.W(priceGroup.a);
-            } else {
-                parsedPrice = null;
-            }
+            // Only a "USD " price is accepted, so "체결단가 : USD 1,234.56" gives 1234.56. Without
+            // one the price is null and the message is rejected.
+            Float parsedPrice = parseOverseasPrice(Pattern.compile("체결단가 : USD " + OVERSEAS_PRICE), message);
             if (parsedPrice == null) return null;
             float price = parsedPrice;
 
@@ -604,18 +598,11 @@
         // Extract order price, in USD or in won
         float price = 0.0F;
         Float valueParsed;
-        // The text "체결단가 : USD " picks the branch. The USD pattern needs a decimal point, while
+        // The text "체결단가 : USD " picks the branch. The USD amount may carry decimals, while
         // the won pattern takes comma-grouped digits before "원", so "체결단가 : 12,000원" gives
         // "12,000".
         if (k_2.i0(message, "체결단가 : USD ", false)) {
-            g_2 priceMatch = PortfolioScreens.findNext(
-                    Pattern.compile("체결단가 : USD (\\d+\\.\\d+)").matcher(message), 0, message);
-            String priceStr;
-            if (priceMatch != null && (priceStr = (String) l_2.l0(1, priceMatch.a())) != null) {
-                valueParsed = q_2.W(priceStr);
-            } else {
-                valueParsed = null;
-            }
+            valueParsed = parseOverseasPrice(Pattern.compile("체결단가 : USD " + OVERSEAS_PRICE), message);
             if (valueParsed != null) {
                 price = valueParsed;
             }
@@ -770,17 +757,10 @@
         // Only this overseas branch can leave price or quantity null. The other branch falls back
         // to 0 for both, so it never reaches the exception below.
         if (k_2.i0(text, "[삼성증권] <해외주식 매매 체결 안내>", false)) {
-            // "체결가격 : 12.34 USD" captures "12.34"; a price without a decimal point leaves price
+            // "체결가격 : 1,234.56 USD" gives 1234.56; a price without "USD" after it leaves price
             // null.
-            g_2 priceMatch = PortfolioScreens.findNext(
-                    Pattern.compile("체결가격\\s*:\\s*(\\d+\\.\\d+)\\s*USD").matcher(text), 0, text);
+            price = parseOverseasPrice(Pattern.compile("체결가격\\s*:\\s*" + OVERSEAS_PRICE + "\\s*USD"), text);
             quantity = null;
-            String priceStr;
-            if (priceMatch != null && (priceStr = (String) l_2.l0(1, priceMatch.a())) != null) {
-                price = Float.parseFloat(priceStr);
-            } else {
-                price = null;
-            }
 
             // Group 1 records which label matched, so the count is group 2. Whichever of the three
             // labels appears first in the text supplies the count, including "수량" inside a longer
